The GIF panel always lays its emotions out in four columns, so on a tablet or in landscape each image takes a quarter of a very wide panel and few rows fit. Let the screen that owns the panel choose the column count through `setColumnCount`, also after the panel is showing. Rows must keep matching the column width, including in reused cells. Four stays the default.

The panel is a fixed four-column grid. The cell height follows from the same number: `onCreateViewHolder` divides the parent's width by `COLUMNS`, so a 1080 px panel gives 270 px rows. On a 2000 px panel that becomes 500 px rows, which is a lot of space for one GIF. The owner has no dedicated way to ask for more cells per row, and swapping the span count on the layout manager from outside would leave the height still divided by the constant.

So the count needs a setter on the panel, and the height has to follow it. I don't want a second copy of the number in a field, because the `GridLayoutManager` already holds the span count and two copies could drift apart. `setColumnCount` passes the value to `setSpanCount`, and the adapter reads it back with `getSpanCount`. `COLUMNS` remains as the starting value. A count below 1 is already rejected by `setSpanCount` with an `IllegalArgumentException`, which is the right answer to a caller's mistake, so I only document it.

The less obvious part is where the height is set. Today it is fixed when a cell is created, and a cell that goes back to the recycler keeps it. If I only changed the divisor there, going from four to six columns on a 1080 px panel would mix new 180 px cells with reused 270 px ones. Clearing the recycled view pool is an alternative, but it throws away usable cells and depends on when the old ones reach the pool. Setting the height in `onBindViewHolder` is simpler: every cell gets the current value whenever it is bound, and `notifyDataSetChanged` after the span change makes the shown cells bind again. I set it before the Glide load, so that the request starts with the new height in the layout params.

The adapter's parent is the panel itself, so in the bind step I can use the panel's own `getWidth()`. The fallback to wrap content for a zero width stays. One side effect is welcome: a cell created at width 0, or at an earlier width, picks up the right height on its next bind instead of keeping the old one. For a panel that never calls the setter, 1080 px still gives 270 px. The comment fragment only sets a click listener and passes its list, so it needs no change. The file's opening comment promises four columns and has to mention the setter.

A test should lay out a 1080 px wide panel with several emotions and check 270 px cells, then call `setColumnCount(6)`, lay out again and check that every child is 180 px high, reused ones included. It should also check that passing 0 throws, and that setting the current count again does nothing, since the setter returns early in that case.

@@ -1,5 +1,6 @@
 /*
- * Shows GIF emotions in a four-column RecyclerView grid: updateEmotions replaces the list and
+ * Shows GIF emotions in a RecyclerView grid of four columns, or as many as setColumnCount sets:
+ * updateEmotions replaces the list and
  * redraws, the inner adapter loads each emotion's res with Glide into a cell, and a tap hands that
  * Emotion to the listener set, if any.
  */
@@ -41,6 +42,21 @@
         setAdapter(new GifAdapter());
     }
 
+    /**
+     * Sets how many cells share a row, e.g. more on a wide screen; a panel starts with COLUMNS.
+     * Cells already showing are bound again so that their height fits the new column width.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        if (columnCount == grid.getSpanCount()) {
+            return;
+        }
+        grid.setSpanCount(columnCount);
+        getAdapter().notifyDataSetChanged();
+    }
+
     public void setEmotionClickListener(EmotionClickListener listener) {
         this.emotionClickListener = listener;
     }
@@ -62,10 +78,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
-            // Cell height is a quarter of the grid's width, e.g. 1080 px wide gives 270 px rows;
-            // before the grid is laid out its width is 0, so rows fall back to wrap content.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / COLUMNS : ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // The height is only a start value; onBindViewHolder sets the real one.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             return new RecyclerView.ViewHolder(imageView) {
             };
@@ -75,6 +90,13 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final Emotion emotion = emotions.get(position);
             ImageView imageView = (ImageView) holder.itemView;
+            // Cell height is the grid's width over its columns, e.g. 1080 px and 4 columns give
+            // 270 px rows; before the grid is laid out its width is 0, so rows fall back to wrap
+            // content. It is set on each bind so a recycled cell follows a new column count.
+            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = getWidth() > 0 ? getWidth() / columns : ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(params);
             // Glide is tied to the ImageView, so reusing a cell for another emotion replaces the
             // earlier load.
             Glide.with(imageView).load(emotion.getRes()).into(imageView);
